The exact-cover solver can only fill a face with the first solution it finds. It cannot say whether a face has one solution, several or none, short of a clash among the filled cells. Anyone building or checking puzzles needs that answer: a face with two solutions is not a proper puzzle, and the three faces of a 3D sudoku are solved independently. The solver should be able to count a face's solutions up to a chosen limit and say whether the solution is unique. Neither check should change the face, and solving must behave exactly as it does today.

Today `solve` does everything in one method. It clears `removedAt` and `covered`, then walks the 81 cells. For each filled cell it computes the candidate index and gives up with false if that candidate was already removed by an earlier given. Otherwise it records the candidate in `chosen` and calls `select`. It then runs `search`, which stops at the first solution it finds, and finally writes the digits of `chosen` into the cells that are still null. The only question the class can answer is "give me one solution". It cannot tell whether a second one exists.

That gap matters for this program. `Sudoku3D` runs the solver on the front, side and upper faces one after another. A test asserts both a true and a false result from `solve`. None of that says whether a face is a well-formed puzzle. A generator or a validator would want to know that a face has exactly one completion, and the search tree here already holds the information. `search` explores alternatives until the first success, and the same traversal could keep going past that success and count.

I want two public entry points. The first is a counting method that takes the face and a limit and returns how many solutions exist, never more than the limit. The second is a convenience that answers whether the solution is unique, by counting with a limit of 2 and comparing the result to 1. The limit is essential. An empty face has an astronomically large number of completions, and counting them all would never finish. With a limit, the search stops as soon as enough solutions are seen. Neither method writes into the face, which the documentation will state.

To share code with `solve`, I pull the reset-and-givens part out into a private helper that returns the number of givens placed, or -1 on a clash. That number is exactly the `depth` that `solve` passes on to `search`. Returning -1 rather than false lets one int carry both outcomes. `solve` then becomes short: place the givens, return false if that failed or `search` found nothing, otherwise write the solution and return true. The write-back loop over `chosen` moves into its own helper without any change. The order of checks and the result of `solve` are identical to today, so `Sudoku.solve` and the `Sudoku3D` calls keep working. The existing assertions in the 3D test still hold.

I also take the constraint-selection loop out of `search` into a helper that returns the uncovered constraint with the fewest available candidates, or -1 when everything is covered. Both `search` and the new counting recursion need exactly this heuristic. Copying those sixteen lines would let the two drift apart. `search` keeps its structure: pick the best constraint, report success when none is left, otherwise try each available candidate, selecting and deselecting around the recursive call.

I considered two other ways to count, and rejected both. One was to give `search` a flag or a counter field and have it return false at a solution so the traversal continues. That would tangle the solve path with the counting path. Worse, it would leave `chosen` holding whatever the last branch wrote, and `solve` depends on `chosen` being the solution when `search` returns true. The other was to repeat `solve` with extra givens excluded, but that changes the face and repeats the work. A separate recursion that returns an int and never touches `chosen` keeps the solve path exactly as it is.

The counting recursion mirrors `search`. It asks for the best constraint and returns 1 if none is uncovered, since every constraint is then covered and a full solution is in place. Otherwise it loops over the available candidates of that constraint. For each one it calls `select` at `depth + 1`, adds the result of recursing with the remaining budget `limit - found`, and calls `deselect`. It then returns early once `found` reaches `limit`. Because `found` is below `limit` at every call, the budget passed down is always at least 1. The deselect happens before the early return, so every level leaves `removedAt` and `covered` as it found them.

That restoration relies on how `select` and `deselect` use depths. `select` stamps every still-available candidate that shares a constraint with the chosen one, the candidate itself included, with the current depth. `deselect` clears only the stamps equal to that depth. A candidate is only tried when its `removedAt` is 0. No selected candidate shares a constraint with it, so all four of its constraints were uncovered beforehand, and setting them back to false is exact.

Edge cases. With a limit below 1 the recursion would return too early and the result would be meaningless, so I reject it with an `IllegalArgumentException` that names the value. When two givens clash, counting returns 0, the same situation in which `solve` returns false. A face whose 81 cells are all filled and consistent leaves no uncovered constraint after the givens. The best-constraint helper returns -1 and the count is 1, just as `solve` on such a face returns true and writes nothing, because no cell is null. When some uncovered constraint has no available candidate, it wins the selection with a count of 0 and its loop tries nothing. Counting then yields 0 for that branch, mirroring `search` returning false.

Two examples. Take a face with 5 in row 0, column 0 and another 5 in row 0, column 4. The first given is candidate (0 * 9 + 0) * 9 + 4 = 4. Selecting it covers the row-0 digit-5 constraint, 81 + 4 = 85, and stamps candidate (0 * 9 + 4) * 9 + 4 = 40 with depth 1. At the second given `removedAt[40]` is 1, so today `solve` returns false. Afterwards `solve` still returns false, and counting with any limit returns 0. Now take the empty face. Today `solve` fills all 81 cells. After the change it fills them exactly the same way, because `search` and its candidate order are unchanged. Counting with limit 2 on that face returns 2 after finding just two completions, and the uniqueness check answers false.

Shared state needs a word. All the work arrays are instance fields and are not cleared at the end of a call. After `solve` succeeds, the selected candidates remain stamped. After counting, the givens remain selected. This is harmless, because the givens helper clears `removedAt` and `covered` at the start of every call, as `solve` already did. So one instance, like the one `Sudoku3D` keeps for its three faces, can mix solving and counting in any order. The instance is no more thread-safe than before, and nothing here asks it to be.

I also put a short comment on `chosen`. The write-back helper depends on it holding the givens first and then the searched candidates. I add a line to the class comment saying the solver can count solutions as well as write one.

Tests should pin down the following. A face with a clash counts 0 and is not unique. A known puzzle with one solution counts 1 with limit 2 and is unique, and its cells are unchanged after the count. The empty face counts exactly 2 with limit 2 and exactly 5 with limit 5, which shows the limit caps the result. A fully filled valid face counts 1. A limit of 0 throws. Calling `solve` after `countSolutions` on the same instance must still produce a correct solution, which checks that the reset at the start of each call covers what counting leaves behind.

@@ -7,7 +7,8 @@
 
 /**
  * Knuth's Algorithm X on the sudoku's exact-cover problem. Each candidate (cell, digit) covers
- * four constraints: its cell, the digit in its row, in its column and in its block.
+ * four constraints: its cell, the digit in its row, in its column and in its block. Besides writing
+ * one solution, it can count the solutions of a face, for instance to check that a puzzle is unique.
  */
 public class AlgorithmXSolver {
     private static final int SIZE = 9;
@@ -19,6 +20,7 @@
     /** The depth at which a candidate was removed, 0 while it is available. */
     private final int[] removedAt = new int[CANDIDATES];
     private final boolean[] covered = new boolean[CONSTRAINTS];
+    /** The candidates of the current solution, those of the filled cells first. */
     private final int[] chosen = new int[SIZE * SIZE];
 
     /**
@@ -49,6 +51,50 @@
      * @return true when a solution was written, false when there is none and the face is as it was
      */
     public boolean solve(Sudoku sudoku) {
+        int depth = placeGivens(sudoku);
+        if (depth < 0 || !search(depth)) {
+            return false;
+        }
+        writeSolution(sudoku);
+        return true;
+    }
+
+    /**
+     * Counts the solutions of the sudoku's matrix without changing the face. The search stops as soon as
+     * the limit is reached, so a limit of 2 is enough to tell a unique solution from several.
+     *
+     * @param sudoku the face to examine
+     * @param limit  the count at which the search stops, at least 1
+     * @return the number of solutions, never more than the limit, 0 when the filled cells clash
+     */
+    public int countSolutions(Sudoku sudoku, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int depth = placeGivens(sudoku);
+        if (depth < 0) {
+            return 0;
+        }
+        return count(depth, limit);
+    }
+
+    /**
+     * Tells whether the filled cells of the sudoku's matrix lead to exactly one solution. The face is not changed.
+     *
+     * @param sudoku the face to examine
+     * @return true when there is one solution, false when there is none or more than one
+     */
+    public boolean hasUniqueSolution(Sudoku sudoku) {
+        return countSolutions(sudoku, 2) == 1;
+    }
+
+    /**
+     * Clears the matrix and selects the candidates of the filled cells, recording them in chosen.
+     *
+     * @param sudoku the face whose filled cells are taken
+     * @return the number of filled cells, or -1 when two of them clash
+     */
+    private int placeGivens(Sudoku sudoku) {
         Arrays.fill(removedAt, 0);
         Arrays.fill(covered, false);
         int depth = 0;
@@ -58,26 +104,55 @@
                 if (value != 0) {
                     int candidate = (row * SIZE + column) * SIZE + value - 1;
                     if (removedAt[candidate] != 0) {
-                        return false;
+                        return -1;
                     }
                     chosen[depth] = candidate;
                     select(candidate, ++depth);
                 }
             }
         }
-        if (!search(depth)) {
-            return false;
-        }
+        return depth;
+    }
+
+    /**
+     * Writes the chosen candidates into the empty cells of the sudoku's matrix, keeping the filled ones.
+     */
+    private void writeSolution(Sudoku sudoku) {
         for (int candidate : chosen) {
             Cell cell = sudoku.getMatrix().getCell(candidate / (SIZE * SIZE), candidate / SIZE % SIZE);
             if (cell.isNull()) {
                 cell.setValue((byte) (candidate % SIZE + 1));
             }
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Looks for the first solution below the current selection and leaves it selected in chosen.
+     */
     private boolean search(int depth) {
+        int best = bestConstraint();
+        if (best < 0) {
+            return true;
+        }
+        for (int candidate : candidatesOf[best]) {
+            if (removedAt[candidate] == 0) {
+                chosen[depth] = candidate;
+                select(candidate, depth + 1);
+                if (search(depth + 1)) {
+                    return true;
+                }
+                deselect(candidate, depth + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the uncovered constraint with the fewest available candidates.
+     *
+     * @return the constraint, or -1 when every constraint is covered
+     */
+    private int bestConstraint() {
         int best = -1;
         int bestCount = SIZE + 1;
         for (int constraint = 0; constraint < CONSTRAINTS; constraint++) {
@@ -94,20 +169,30 @@
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Counts the solutions below the current selection, stopping once the limit is reached.
+     * Every selection it makes is undone before it returns.
+     */
+    private int count(int depth, int limit) {
+        int best = bestConstraint();
         if (best < 0) {
-            return true;
-        }
+            return 1;
+        }
+        int found = 0;
         for (int candidate : candidatesOf[best]) {
             if (removedAt[candidate] == 0) {
-                chosen[depth] = candidate;
                 select(candidate, depth + 1);
-                if (search(depth + 1)) {
-                    return true;
-                }
+                found += count(depth + 1, limit - found);
                 deselect(candidate, depth + 1);
-            }
-        }
-        return false;
+                if (found >= limit) {
+                    return found;
+                }
+            }
+        }
+        return found;
     }
 
     /**
